The two zoom transitions only move half of the picture. The screen coming in scales and fades, but the screen it replaces stays frozen at full size behind it, so zooming in and zooming out both look like a pane laid over a still image. The outgoing view should take part as well: growing past full size on zoom in, shrinking away on zoom out, around the same centre and in time with the incoming one. It must be back to normal when the transition ends. Existing calls should keep working unchanged, including any listener they set on the returned animation.

The zoom transition is built in getViewBasedAnimation, which receives both the view going and the view coming in. Only the second matters today: the method makes an AnimationSet with a ScaleAnimation and an AlphaAnimation and returns it for toView. The fromView parameter is never read, and the Javadoc says outright that the view going stays as it is. That is the cause of the flat look: a zoom suggests that the viewer moves through a scene, and here one of the two layers does not move.

The values show it. For type 4 the incoming view runs from 0.5 to 1, and for type 5 from 1.5 to 1, over 300 milliseconds. Halfway through a zoom in, where the default accelerate-decelerate curve is also at its half, the incoming view is at scale 0.75 with alpha 0.5, and the outgoing view is still at 1. I want the outgoing view to carry on where the incoming one is heading: 1 to 1.5 for zoom in, 1 to 0.5 for zoom out. At the same halfway point it then stands at 1.25 or 0.75, so both layers move the same way. The incoming view keeps the numbers it has now.

The signature has to stay. ScreenActivity calls the method with an image view and the current view, in one order or the other, and passes half the display width and height as the centre. It gets one Animation back. Returning a pair, or adding a second method for the outgoing view, would leave the effect half finished until every caller plays both. Since fromView is already handed over, the method can take care of it.

The question is when to start the outgoing animation. Starting it inside getViewBasedAnimation would be shorter, but then merely asking for an animation would move a view, even if the caller starts the result later or never. I prefer to tie it to the real start of the returned animation through an AnimationListener. An Animation holds only one listener, though, and the caller may well set its own on the returned set to tidy up afterwards. So I attach mine to the ScaleAnimation inside the set. Parts of a set report their own start and end, and the set's own listener stays free.

The end needs as much care as the start. The outgoing animation is started from the first frame of the incoming one, so it can lag by a frame. If the caller removes the outgoing view from its parent when the transition finishes, a ViewGroup keeps drawing a removed child that still has an animation, and draws it above the others. That could flash the old screen over the new one. Clearing the outgoing view's animation when the inner scale ends avoids this, because the part reports its end before the set reports its own. It also puts the outgoing view back at its normal scale.

I do not fade the outgoing view. If both layers were half transparent at the midpoint, the window background would show through the middle of the screen and the transition would dip. Kept opaque, the outgoing view is simply covered as the incoming one reaches alpha 1, so its jump back to full size at the end is hidden. On zoom out the shrinking view does uncover its margins, but the incoming view starts at 1.5 and fades in over them, which I find acceptable.

Timing has to match by construction. The set shares its default interpolator with its parts, and a ScaleAnimation on its own uses the same default, so giving the outgoing animation the same DURATION is enough. The two scales are now used in both directions, so they deserve names instead of repeated literals. Any type other than ZOOM_IN still takes the zoom out values, as it does now.

Two things about callers still need checking. A null fromView goes unnoticed today and would fail once the animation starts; the views passed are probably always real ones. The centre is absolute within each view, so the two layers line up only if both fill the same area, which is probably so for a screen and its image.

A test on a device or emulator should start the returned animation on toView and check that fromView has no animation before that, has one while it runs, and has none afterwards. It should do so with a listener set on the returned animation, and check that this listener is still called. The comments on the class and on the method describe a still view behind a moving one, so both change too.

@@ -9,7 +9,7 @@
 /**
  * The screen transition animations by type. Types 1 and 10 slide, 2 and 11 fade (1 and 2 for a
  * screen coming in, 10 and 11 for one going): these are plain activity transitions. Types 4 (zoom
- * in) and 5 (zoom out) animate the screen's view against an image of the previous screen. 0 and
+ * in) and 5 (zoom out) move the screen's view and an image of the previous screen together. 0 and
  * any other type mean no animation.
  */
 public final class Animator
@@ -23,6 +23,10 @@
     public static final int FADE_BACK = 11;
 
     private static final long DURATION = 300;
+
+    /** The scales below and above full size between which the zooming views move. */
+    private static final float SCALE_SMALL = 0.5f;
+    private static final float SCALE_LARGE = 1.5f;
 
     private Animator()
     {
@@ -59,20 +63,58 @@
 
     /**
      * The zoom animation of a view-based transition, around (centerX, centerY): the view coming
-     * in grows (zoom in) or shrinks (zoom out) while it fades in; the view going stays as it is
-     * behind it.
+     * in grows (zoom in) or shrinks (zoom out) to full size while it fades in; the view going,
+     * behind it, grows or shrinks away from full size without fading. The view going is animated
+     * by itself when the returned animation starts, and is back to normal when that one ends.
      *
-     * @param fromView the view going
+     * @param fromView the view going, which moves along with toView
      * @param toView the view coming in, which the animation runs on
      */
     public static Animation getViewBasedAnimation(final int type, final View fromView, final View toView, final int centerX, final int centerY)
     {
-        float start = (type == ZOOM_IN) ? 0.5f : 1.5f;
+        float start = (type == ZOOM_IN) ? SCALE_SMALL : SCALE_LARGE;
+        float end = (type == ZOOM_IN) ? SCALE_LARGE : SCALE_SMALL;
+        Animation enter = new ScaleAnimation(start, 1f, start, 1f, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY);
+        Animation exit = new ScaleAnimation(1f, end, 1f, end, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY);
         AnimationSet set = new AnimationSet(true);
 
-        set.addAnimation(new ScaleAnimation(start, 1f, start, 1f, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY));
+        exit.setDuration(DURATION);
+        // Set on the part, not on the set: the listener of the set is left to the caller
+        enter.setAnimationListener(new GoingViewListener(fromView, exit));
+        set.addAnimation(enter);
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(DURATION);
         return set;
     }
+
+    /** Runs the animation of the view going for as long as the one it listens to. */
+    private static final class GoingViewListener implements Animation.AnimationListener
+    {
+        private final View view;
+        private final Animation exit;
+
+        GoingViewListener(final View view, final Animation exit)
+        {
+            this.view = view;
+            this.exit = exit;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation)
+        {
+            view.startAnimation(exit);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation)
+        {
+            // A view removed while it is still animated would be drawn on top of the new screen
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation)
+        {
+        }
+    }
 }
